On the my-discoveries list, results of item actions can land on the wrong moment. Liking one row and then opening the comment popup, tapping usage or sharing on another row before the answer arrives marks and counts the second row. A refresh that reorders the list while someone types can send the comment to a different moment. Each like, collection, comment and share should apply to the moment it was started on, or to nothing if that moment is gone. A tap whose position matches no loaded moment should do nothing. Overlapping requests of the same kind may still follow the latest.

Every item action on this screen goes through one integer, position. The switch, comment, usage and share handlers all begin by overwriting it, and the result code reads it back later with momentList.get(position). That only works if nothing happens between the tap and the answer. The comment on the field admits as much: a callback acts on whichever item was targeted last.

Take three rows with ids "a", "b" and "c", and suppose "a" has a praise count of "12". The user taps praise on row 0, so position is 0 and action is "3". Before the answer arrives the user taps comment on row 2, which sets position to 2 and leaves action alone. When loadSucswitch then receives "1", it calls setIsPraise(1) on "c" and raises the count of "c", while "a" still shows "12". With the target remembered per kind of action, the same answer finds "a", sets its flag and turns "12" into "13", and "c" is untouched.

The second weakness is that an index only has meaning for one state of the list. Suppose the comment popup is opened for "a" at position 0, and a refresh puts a newer moment "x" on top while the user is typing. The popup's callback evaluates momentList.get(position).getId() at submit time, so the comment goes out with the id of "x". This is worse than a wrong counter, because the text ends up under somebody else's moment. If the list has become shorter than the index, the same expression throws instead.

So I want two things: the position from an event has to be turned into a moment at once, while it still describes what was tapped, and what is remembered across a wait must survive a refresh. The moment's id does both jobs. It is already what switchAction and setMomentId send out, so I am not inventing a new notion of identity.

I consider holding the Moment object itself rather than its id. It is simpler, but a refresh probably brings fresh objects, and a late answer would then change one that is no longer in momentList. The row on screen would miss the update even when the same moment is still there. Looking the id up in the current list when the answer arrives covers that case, and a moment that has left the list simply gives null.

One remembered id for all actions would repeat today's mistake, so switchId, commentId and shareId are separate. Each is written only when its own work really starts: the switch id just before switchAction is called, the comment id when the user submits, the share id when a platform is chosen. Opening a popup and dismissing it therefore no longer disturbs anything in flight. The usage handler needs no remembered id, since it changes its counter on the spot.

The switch action code belongs with the switch id. At present action is stored even when the list is empty or the code is neither "2" nor "3", so an event that sends nothing can still change how an earlier answer is read. I read the code into a local first and store it together with the id inside the branch that sends the request. The pair then always describes a request that went out.

There is a limit I cannot remove here. loadSucswitch receives a BaseModel and a message, and neither is used today to say which moment the answer is about. Two praise taps in quick succession still share one slot, and both answers follow the later one. A queue of pending targets looks tempting, but it relies on answers coming back in order and on every failure being reported, and neither is something I can assume. One unreported failure would shift every later answer by one row. The same holds for two comments or two shares that overlap, so the task leaves that case as it is.

For the popups, I bind the target when the popup is opened. The comment popup already gets a new callback each time, so it only needs to be handed the id. The share popup gets its callback once and relies on position to find the current row; I give it a new callback per event in the same way, holding the tapped Moment. Its image, nickname and content are then the ones the user chose, even if a refresh has dropped the row in the meantime. This assumes that setCallBack on SharePop simply replaces the earlier callback, which is probably so but worth a quick check.

Position checks change a little. The switch handler tests only that the list is not empty, while the usage handler indexes straight away and throws on an empty list. With one bounds check for all four handlers, a position of 3 in a list of three moments gives null and no request is sent and no popup opens. The usage handler still redraws the adapter in that case, which is harmless. Valid positions behave as before.

The counting rules stay exactly as they are. An empty count is left alone, praise moves up for "1" and down for anything else, and the other counters rise by one. In loadSucComment the success toast is still shown when the moment is gone, because the comment did succeed. In loadSucswitch a missing moment returns early, as there is no row to update and so nothing to redraw.

If paging ever delivers the same moment twice, the lookup updates the first copy only. I accept that, since both rows stand for the same moment and a refresh probably settles it. In the share listener, onComplete now walks the list instead of indexing it, so it matters which thread it runs on. It already calls notifyDataSetChanged, which presumes the main thread, so I add no new requirement, but I would confirm it.

Nothing changes for callers. MyDiscoverActivity only creates the fragment with its empty constructor and adds it, and showShare keeps its public signature. If some other code called showShare directly without a share having been started through the popup, no id would be stored and no count would move, which is more sensible than raising whichever row position happened to name.

Tests should pin down the interleavings. Praise on row 0 followed by a comment event on row 2 and then loadSucswitch with "1" must give row 0 the count "13" and leave row 2 alone. A comment popup opened for "a", with a refresh that moves "a" to position 1 before submitting, must send "a" and then raise the count of "a". The same refresh without "a" must change no counter and must not throw. A switch event with an unknown code, sent while a praise request is pending, must leave that request's target intact.

@@ -1,9 +1,9 @@
 /*
  * A list screen with pull-to-refresh and load-more that asks the presenter for pages of moments
  * filtered by order and sex, and takes the results back through the contract's view callbacks.
- * Item actions reach it as EventBus events that carry a list position: each handler stores that
- * index in the shared position field, then starts a presenter request, opens a popup or changes a
- * counter. When a request finishes, its success callback edits the moment at the stored index and
+ * Item actions reach it as EventBus events that carry a list position: each handler turns that
+ * index into a moment at once, then starts a presenter request, opens a popup or changes a
+ * counter. When a request finishes, its success callback edits the moment with the stored id and
  * redraws the adapter. Counters are numeric strings that are parsed, changed by one and written
  * back.
  */
@@ -71,10 +71,12 @@
     private int orderBy = 2;
     private int sex = 0;
     /**
-     * Index into momentList of the item named by the latest event, shared by every handler and
-     * result callback, so a callback acts on whichever item was targeted last.
-     */
-    private int position = 0;
+     * Ids of the moments that the latest switch request, comment and share were started for, kept
+     * apart so that no kind of action redirects the result of another.
+     */
+    private String switchId;
+    private String commentId;
+    private String shareId;
     /**
      * Latest switch action code: "2" updates the collection flag and "3" the praise flag, and
      * other codes change nothing.
@@ -189,26 +191,31 @@
         // untouched.
         if (StringUtil.isNotEmpty(msg)) {
             int op = Integer.valueOf(msg);
+            Moment moment = findMoment(switchId);
+            // A refresh may have dropped the moment; then there is no row to change.
+            if (moment == null) {
+                return;
+            }
             switch (action) {
                 case "2":
-                    momentList.get(position).setIsCollection(op);
+                    moment.setIsCollection(op);
                     break;
                 case "3":
-                    momentList.get(position).setIsPraise(op);
+                    moment.setIsPraise(op);
                     // The praise count moves by one: with count "12", msg "1" gives "13" and any
                     // other value gives "11"; an empty count is left as it is.
-                    if (StringUtil.isNotEmpty(momentList.get(position).getStatPraise())) {
-                        int praise = Integer.valueOf(momentList.get(position).getStatPraise());
+                    if (StringUtil.isNotEmpty(moment.getStatPraise())) {
+                        int praise = Integer.valueOf(moment.getStatPraise());
                         if ("1".equals(msg)){
                             praise = praise+1;
                         }else{
                             praise = praise-1;
                         }
-                        momentList.get(position).setStatPraise(""+praise);
+                        moment.setStatPraise(""+praise);
                     }
                     break;
             }
-            // The whole list is redrawn, since only the stored index is known here.
+            // The whole list is redrawn, since only the stored id is known here.
             mayLikeAdapter.notifyDataSetChanged();
         }
     }
@@ -216,12 +223,13 @@
     @Override
     public void loadSucComment(BaseModel baseModel) {
         ToastUtil.showShort("评论成功");
-        // Adds one to the comment count of the item stored by onCommentEvent; an empty count is
+        // Adds one to the comment count of the commented moment, if still listed; an empty count is
         // not changed.
-        if (StringUtil.isNotEmpty(momentList.get(position).getStatComment())) {
-            int praise = Integer.valueOf(momentList.get(position).getStatComment());
+        Moment moment = findMoment(commentId);
+        if (moment != null && StringUtil.isNotEmpty(moment.getStatComment())) {
+            int praise = Integer.valueOf(moment.getStatComment());
             praise = praise+1;
-            momentList.get(position).setStatComment(""+praise);
+            moment.setStatComment(""+praise);
         }
         mayLikeAdapter.notifyDataSetChanged();
     }
@@ -233,26 +241,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchActionEvent(SwitchActionEvent switchActionEvent){
-        position = switchActionEvent.getPosition();
-        action = switchActionEvent.getAction();
-        // With an empty list nothing is sent, but position and action are still kept for later
-        // callbacks.
-        if (momentList.size() > 0) {
-
-            String id = momentList.get(position).getId();
+        Moment moment = momentAt(switchActionEvent.getPosition());
+        String code = switchActionEvent.getAction();
+        // A position outside the list sends nothing.
+        if (moment != null) {
+
+            String id = moment.getId();
             String isOpen = "";
             // isOpen is read from the flag that matches the action and stays empty for any other
             // code.
-            switch (action) {
+            switch (code) {
                 case "2":
-                    isOpen = "" + momentList.get(position).getIsCollection();
+                    isOpen = "" + moment.getIsCollection();
                     break;
                 case "3":
-                    isOpen = "" + momentList.get(position).getIsPraise();
+                    isOpen = "" + moment.getIsPraise();
                     break;
             }
             // Toggle: currently on ("1") sends "2", otherwise sends "1"
-            if (action.equals("2") || action.equals("3")) {
+            if (code.equals("2") || code.equals("3")) {
+                // Only a request that is really sent takes over the target of the callback.
+                action = code;
+                switchId = id;
                 if ("1".equals(isOpen)) {
                     mPresenter.switchAction(action, id, "2");
                 } else {
@@ -268,10 +278,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentMyDisEvent commentEvent){
-        position = commentEvent.getPosition();
-        // The popup's callback reads position when the user submits, not now, so a later event
-        // would change the target.
-        showCommentPop();
+        Moment moment = momentAt(commentEvent.getPosition());
+        // The popup is bound to the moment now, so a refresh while the user types keeps the target.
+        if (moment != null) {
+            showCommentPop(moment.getId());
+        }
     }
 
     /**
@@ -280,19 +291,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishUsageEvent(PublishUsageEvent publishUsageEvent){
-        position = publishUsageEvent.getPosition();
+        Moment moment = momentAt(publishUsageEvent.getPosition());
         // The usage count is raised here only, with no presenter call; an empty count is left as
         // it is.
-        if (StringUtil.isNotEmpty(momentList.get(position).getStatUsageMethod())) {
-            int u = Integer.valueOf(momentList.get(position).getStatUsageMethod());
+        if (moment != null && StringUtil.isNotEmpty(moment.getStatUsageMethod())) {
+            int u = Integer.valueOf(moment.getStatUsageMethod());
             u = u + 1;
-            momentList.get(position).setStatUsageMethod(""+u);
+            moment.setStatUsageMethod(""+u);
         }
         mayLikeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the moment at an event's position, or null when the position is outside the list.
+     */
+    private Moment momentAt(int position) {
+        return position >= 0 && position < momentList.size() ? momentList.get(position) : null;
+    }
+
+    /**
+     * Returns the first moment in the current list with the given id, or null when there is none.
+     */
+    private Moment findMoment(String id) {
+        for (Moment moment : momentList) {
+            if (moment.getId() != null && moment.getId().equals(id)) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     private CommentPop commentPop;
-    private void showCommentPop() {
+    private void showCommentPop(final String momentId) {
         // One popup is made and reused, while its callback is set again each time it is shown.
         if (commentPop == null) {
             commentPop = new CommentPop(getActivity());
@@ -304,9 +334,10 @@
             @Override
             public void onPushListener(String contnet) {
                 Comment comment = new Comment();
-                // The comment targets the moment at position with an empty reply user id; the
+                // The comment targets the popup's moment with an empty reply user id; the
                 // presenter's answer comes back through loadSucComment.
-                comment.setMomentId(momentList.get(position).getId());
+                commentId = momentId;
+                comment.setMomentId(momentId);
                 comment.setContent(contnet);
                 comment.setReplyUserId("");
                 mPresenter.submitComment(comment);
@@ -323,28 +354,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisShareEvent(DisShareMyDisEvent disShareEvent){
-        position = disShareEvent.getPosition();
-        showSharePop();
+        Moment moment = momentAt(disShareEvent.getPosition());
+        if (moment != null) {
+            showSharePop(moment);
+        }
     }
 
     private SharePop sharePop;
-    private void showSharePop() {
-        // The popup and its callback are made only once; the callback reads position at share
-        // time, so it follows the latest share event.
+    private void showSharePop(final Moment moment) {
+        // One popup is made and reused, while its callback is set again for each share event.
         if (sharePop == null) {
             sharePop = new SharePop(getContext());
-            sharePop.setCallBack(new SharePop.CallBack() {
-                @Override
-                public void share(String platform) {
-                    Moment moment = momentList.get(position);
-                    if (moment != null) {
-                        // Shares the first image, if any, with the author's nickname as the title.
-                        String imgUrl = moment.getImages().isEmpty() ? null : moment.getImages().get(0).getImageUrl();
-                        showShare(getContext(), imgUrl, moment.getUser().getNickname(), moment.getContent(), platform);
-                    }
-                }
-            });
-        }
+        }
+        sharePop.setCallBack(new SharePop.CallBack() {
+            @Override
+            public void share(String platform) {
+                // Shares the first image, if any, with the author's nickname as the title.
+                String imgUrl = moment.getImages().isEmpty() ? null : moment.getImages().get(0).getImageUrl();
+                shareId = moment.getId();
+                showShare(getContext(), imgUrl, moment.getUser().getNickname(), moment.getContent(), platform);
+            }
+        });
         if (!sharePop.isShowing()) {
             sharePop.showAtLocation(recyclerView, Gravity.TOP, 0, 0);
         }
@@ -368,12 +398,13 @@
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                // On success the share count of the item at position goes up by one; errors and
+                // On success the share count of the shared moment goes up by one; errors and
                 // cancels are ignored.
-                if (StringUtil.isNotEmpty(momentList.get(position).getStatShare())) {
-                    int pra = Integer.valueOf(momentList.get(position).getStatShare());
+                Moment moment = findMoment(shareId);
+                if (moment != null && StringUtil.isNotEmpty(moment.getStatShare())) {
+                    int pra = Integer.valueOf(moment.getStatShare());
                     pra = pra + 1;
-                    momentList.get(position).setStatShare(""+pra);
+                    moment.setStatShare(""+pra);
                 }
                 mayLikeAdapter.notifyDataSetChanged();
             }
